The gift list on the order check and order info screens is fragile and its numbers look odd. If a gift's g_qty or quantity is not a clean number, binding the row crashes the screen. Multiplied counts keep their decimal scale, so a gift of 1.5 times 2 reads "x3.0". Counts should read plainly ("x3", "x6"). A bad value should fall back to the text the server sent instead of failing the list. The screens also have no way to show how many gifts an order brings in total, so the adapter should report that sum too.

Today onBindViewHolder works the count out inline. When the row carries a "quantity" key, it builds two BigDecimals from the "g_qty" and "quantity" strings, multiplies them, and shows "x" plus multiply.toString(). Otherwise it shows "x" plus the raw g_qty string. The comment above that block already warns that both strings must parse or the BigDecimal constructor throws. It also warns that BigDecimal keeps scale, so "1.5" times "2" gives "3.0". Both warnings describe real behaviour that a user can run into.

The crash comes from the constructor. A NumberFormatException for something like "" or "2件" escapes onBindViewHolder, and RecyclerView does not catch it. A null from getString does the same thing, as a NullPointerException from new BigDecimal(null). So one malformed gift row from the server takes the whole check-order screen down. The adapter is built by both CarCheckOrderActivity and OrderInfoActivity and fed through setNewDatas, so both screens carry this risk.

The look comes from toString(). It keeps whatever scale the product has, so "1.5" × "2" shows "x3.0" and "2.0" × "3" shows "x6.0". If a large value ever comes out with a negative scale after arithmetic, toString() can also print exponent notation. None of that is what a buyer expects to read beside a gift name.

The missing total is a gap. The adapter is the only place that knows how to turn a row into its effective count (g_qty alone, or g_qty times quantity). A screen that wants a line like "gifts: 7" would have to copy that rule and its pitfalls. So I want the rule in one place, used by both the row and the total.

I plan one helper that resolves a row's count as a BigDecimal, or null when it cannot. It parses g_qty. If the row has "quantity", it parses that too and multiplies. If any value is missing or does not parse, it returns null. A second small helper does the parsing. It trims the string and catches NumberFormatException, so neither the row nor the total has to care about bad input. A third helper turns a BigDecimal into display text with stripTrailingZeros().toPlainString(). toPlainString matters here because stripping "100" gives 1E+2, which toString would print in exponent form. Zero gets its own branch returning "0", because older runtimes leave "0.0" unstripped.

The row text then has a simple rule. A resolved count shows as "x" plus its plain form. Otherwise the row falls back to "x" plus the raw g_qty string, which is what the no-quantity branch showed before. If g_qty is null, the row shows just "x" instead of the old "xnull". I keep the "x" prefix and the two key names in private constants, so the row, the fallback and the total all read the same keys the same way.

I considered keeping the two branches in onBindViewHolder and only wrapping them in a try/catch. That fixes the crash but not the scale, and it leaves the total with nothing to reuse. I also considered sending the no-quantity branch through unchanged raw text, so it would not touch what users see there. But then "2.0" would show as "x2.0" on one row and a computed "x2" on the next. Routing both cases through the same resolve-and-format path is more consistent. The cost is that a plain g_qty such as "02" or "2.0" now reads "x2". That is a visible change, and it is wanted.

For the total I plan a public method that walks mList, adds every row that resolves, and skips rows that do not. It returns BigDecimal.ZERO when no list has been set. This matches getItemCount, which already treats a null mList as no rows. Next to it, a text form gives the same plain formatting as a row, without the "x", so a screen can put it into its own label. Neither method changes how setNewDatas or addDatas keep or extend the list. The total is computed on demand, so it always reflects the current list reference, including changes the caller makes to that list directly. Since setNewDatas keeps the caller's list and not a copy, that matters.

Some examples, old against new. A row with g_qty "2" and quantity "3" shows "x6" either way. A row with g_qty "1.5" and quantity "2" shows "x3.0" today and "x3" after. A row with g_qty "2" and quantity "" throws NumberFormatException today; after, it shows "x2", the raw g_qty. A row with no quantity and g_qty "5" shows "x5" in both. For those first two rows plus a plain "5" row, the total comes to 6 + 3 + 5 = 14, with text "14".

Edge cases I need to keep in mind. Negative or zero values are still numbers, so they pass through; zero shows as "x0". Whitespace around a number used to throw and is now trimmed away. A row that has "quantity" but a null g_qty shows "x" instead of crashing. A row whose g_qty parses but whose quantity does not falls back to the raw g_qty and is left out of the total. That is deliberate: the total only counts what can be known exactly. The header comment and the comment in onBindViewHolder both describe the old scale and throwing behaviour, so I rewrite them to match.

Callers should need no changes. Both activities only construct the adapter and call setNewDatas, and neither of those signatures changes. The page counter methods are untouched. The new helpers are private static, so they add nothing to the public surface except the two total methods. BigDecimal is already imported, and containsKey and getString are called the same way as now, so no new import is needed.

A test should pin down a few things. The plain formatting: "1.5"×"2" → "x3", "2"×"3" → "x6", "100" alone → "x100", "0.0" alone → "x0". The fallbacks: unparsable quantity → raw g_qty, null g_qty → "x", and no exception in any of these. The total: summing the rows above, skipping the bad ones, and ZERO before setNewDatas. A test that runs onBindViewHolder needs an Android view, so the format and total logic are best checked through the public total methods plus an instrumented bind.

The sum is exact. Every count is a BigDecimal built from the server's strings and only multiplied and added, so a total like 1.5 + 1.5 + 0.1 is 3.1, not a float approximation. That matters because the number may sit next to order amounts on the same screen.

@@ -1,8 +1,10 @@
 /*
  * Shows each gift's name and a quantity in rows of cart_check_order_gift_adapter. When a gift
  * carries a "quantity", the shown count is g_qty times that quantity, computed exactly with
- * BigDecimal; otherwise g_qty is shown as given. setNewDatas replaces the list, addDatas appends,
- * and a page counter is kept for the caller.
+ * BigDecimal; otherwise g_qty alone is used. Counts are shown in plain form without trailing
+ * zeros, and a value that does not parse as a number falls back to the raw g_qty text instead of
+ * failing the bind. getTotalGiftQuantity sums the counts of all rows. setNewDatas replaces the
+ * list, addDatas appends, and a page counter is kept for the caller.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class CartCheckOrderGiftAdapter extends RecyclerView.Adapter<CartCheckOrderGiftAdapter.CheckViewHolder> {
+
+    private static final String QUANTITY_PREFIX = "x";
+    private static final String KEY_GIFT_QTY = "g_qty";
+    private static final String KEY_MULTIPLE = "quantity";
 
     private final Context mContext;
 
@@ -81,6 +87,31 @@
         return pageNo;
     }
 
+    /**
+     * Sums the shown count of every gift in the current list, e.g. rows of "x6" and "x1.5" give
+     * 7.5. Rows whose numbers do not parse are left out. Without a list the total is zero.
+     */
+    public BigDecimal getTotalGiftQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mList == null) {
+            return total;
+        }
+        for (TWDataInfo twDataInfo : mList) {
+            BigDecimal quantity = resolveQuantity(twDataInfo);
+            if (quantity != null) {
+                total = total.add(quantity);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total from getTotalGiftQuantity in the same plain form as a row, e.g. "7.5" or "12".
+     */
+    public String getTotalGiftQuantityText() {
+        return toDisplay(getTotalGiftQuantity());
+    }
+
     @NonNull
     @Override
     public CheckViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, int i) {
@@ -94,23 +125,9 @@
 
         checkViewHolder.cart_check_order_gift_name.setText(twDataInfo.getString("g_name"));
 
-        // With a quantity, e.g. g_qty "2" and quantity "3", the row shows "x6". BigDecimal keeps
-        // decimal scale, so "1.5" × "2" gives "3.0". Both strings must parse as numbers, or the
-        // BigDecimal constructor throws.
-        if (twDataInfo.containsKey("quantity")) {
-
-            BigDecimal bigDecimal1 = new BigDecimal(twDataInfo.getString("g_qty"));
-            BigDecimal bigDecimal2 = new BigDecimal(twDataInfo.getString("quantity"));
-
-            BigDecimal multiply = bigDecimal1.multiply(bigDecimal2);
-
-            checkViewHolder.cart_check_order_gift_quantity.setText("x" + multiply.toString());
-
-        } else {
-
-            // Without a quantity, g_qty is shown as its raw string.
-            checkViewHolder.cart_check_order_gift_quantity.setText("x" + twDataInfo.getString("g_qty"));
-        }
+        // With a quantity, e.g. g_qty "2" and quantity "3", the row shows "x6"; "1.5" × "2" shows
+        // "x3". A value that does not parse shows the raw g_qty instead of throwing.
+        checkViewHolder.cart_check_order_gift_quantity.setText(formatQuantityText(twDataInfo));
 
     }
 
@@ -123,4 +140,57 @@
             return mList.size();
         }
     }
+
+    /**
+     * Row text for a gift: the resolved count in plain form, or the raw g_qty when a value does
+     * not parse, or only the prefix when g_qty is missing.
+     */
+    private static String formatQuantityText(TWDataInfo twDataInfo) {
+        BigDecimal quantity = resolveQuantity(twDataInfo);
+        if (quantity != null) {
+            return QUANTITY_PREFIX + toDisplay(quantity);
+        }
+        String raw = twDataInfo.getString(KEY_GIFT_QTY);
+        return QUANTITY_PREFIX + (raw == null ? "" : raw);
+    }
+
+    /**
+     * g_qty, times quantity when the gift carries one; null when either value is missing or not a
+     * number.
+     */
+    private static BigDecimal resolveQuantity(TWDataInfo twDataInfo) {
+        BigDecimal quantity = parseQuantity(twDataInfo.getString(KEY_GIFT_QTY));
+        if (quantity == null) {
+            return null;
+        }
+        if (twDataInfo.containsKey(KEY_MULTIPLE)) {
+            BigDecimal multiple = parseQuantity(twDataInfo.getString(KEY_MULTIPLE));
+            if (multiple == null) {
+                return null;
+            }
+            quantity = quantity.multiply(multiple);
+        }
+        return quantity;
+    }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain text without trailing zeros or exponent, e.g. 3.0 as "3" and 100 as "100".
+     */
+    private static String toDisplay(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
